FlowActivity.onCreate does too much in one run. It reads the launched flow, translates it into an SdkConfig, brings up the SDK's graph and shows the first screen, and only a comment in the middle explains which steps must come before super.onCreate. That makes the startup order easy to break. GraphInjector also requests a graph component for every fragment that attaches, even one that takes nothing from it. Please make the startup stages distinct, with the ordering rule stated where it applies, and request a component only for screens that need one. Launching and recreating a flow must otherwise behave as today.

onCreate currently carries four jobs in one body. It casts the serializable extra to CoreComponent, copies that object's settings into an SdkConfigBuilder, initialises the CaptureComponent singleton and hooks the logger and GraphInjector to it, and then goes on to super.onCreate and the view. About twenty of those lines only move values into the builder. The few that depend on strict ordering sit below them, introduced by a comment that is easy to separate from the calls it protects.

The ordering is the part that matters. DocumentScreen builds its component from the singleton in onAttach, and after recreation the restored fragments attach inside super.onCreate. The singleton must therefore be initialised, and GraphInjector registered, before super.onCreate runs. If someone adds a setting or moves a block, nothing in the structure tells them that one half of the method may be rearranged fairly freely and the other half may not.

I want onCreate to read as a short sequence: take the flow from the intent, start the graph from its configuration, call super.onCreate, set the content view, and show the flow if there is no saved state. Two private methods carry the detail. buildConfig turns the flow into an SdkConfig, and startGraph performs every step that touches the graph. The explanation of the order becomes the doc comment of startGraph, and one line in onCreate says why the call comes before super.onCreate.

I considered moving the translation into a separate class that holds the flow and the analytics receiver. SdkConfig.builder currently receives the activity itself, and the receiver comes from the activity's own intent, so such a class would need both handed to it and would gain little. Private methods on the activity keep exactly the same arguments. They also leave the class's outward surface alone, which matters because FlowResultContract launches this activity through an Intent built from FlowActivity::class.java.

Inside buildConfig I keep the builder calls in their present order: token, locale, enterprise features, background exit, workflow config, theme, analytics listener, build. I do not know that the builder is insensitive to order, so I have no reason to rearrange them. The locals for locale, enterpriseFeatures and backgroundRunDisabled existed mostly to support the null checks. A safe call with let does the same for the two nullable values, and after that the imports of Locale and EnterpriseFeatures have no remaining purpose in this code.

Take a flow that is not a MultiFlowConfig, with locale Locale.FRENCH, enterpriseFeatures null and backgroundRunDisabled true. Today the builder receives the token, withLocale(Locale.FRENCH), exitWhenSentToBackground, withWorkflowConfig and withTheme, and withEnterpriseFeatures is skipped. With buildConfig it receives the same calls in the same order. For a MultiFlowConfig with a null locale and backgroundRunDisabled false, both versions call neither withLocale nor exitWhenSentToBackground nor withWorkflowConfig, but still set the theme.

startGraph keeps the internal order as well. CaptureComponent is initialised with the application context, the config and the flow. Then a component from it injects loggerHost, the logger is planted, and GraphInjector is registered with the recursive flag still true. The config is an argument to startGraph, so Kotlin evaluates buildConfig completely before init runs, just as builder.build() precedes init now. I keep the two separate getInstance() calls instead of holding the instance in a local, because I would have to check whether init can replace it.

The second awkwardness is in GraphInjector. onFragmentPreAttached calls createComponent() on its first line, before the when decides whether the fragment needs anything. Because the callbacks are registered recursively, this also happens for child fragments and for any dialog or helper fragment in the hierarchy. What createComponent() costs probably depends on whether CaptureComponent keeps its component, but asking for one and then dropping it is wasted work either way, and it suggests a dependency that those fragments do not have.

I turn graph into a private property whose getter asks the singleton on each read. The branches can keep reading graph as they do now, and the request happens only once a branch has matched. A stored property would be wrong here. GraphInjector is an object that outlives any one activity, and each FlowActivity initialises the singleton again, so a kept component could belong to an earlier flow. A getter always reaches the current one, which is what the local variable achieves today.

The difference shows with two fragments. When a plain Fragment attaches today, createComponent() runs once and its result goes unused, because none of the types named in the injector's doc comment matches. With the getter it does not run at all. When a CountryFragmentFactory attaches, both versions request one component and pass the fragment to its inject. A DocumentFragmentFactory likewise gets its rdsComponent from one freshly requested component. The only change a caller could notice is therefore fewer component requests.

Recreation is the case to watch. The system delivers the same intent again, so the flow is read and the config rebuilt, startGraph runs ahead of super.onCreate, and the restored fragments meet an initialised singleton and a registered injector. The savedInstanceState check is unchanged, so the restored fragment is not replaced. I also rename the local component to flow, the name showFlow already uses for its parameter. With a graph component in play in the same class, calling the launched flow component invites confusion.

A test should pin the order and the selectivity, not the new method names. Launching with a flow and then recreating the activity should leave its restored screen injected and not replaced. Attaching a fragment that the injector does not handle should request no component, while a country screen should still receive its members. A check that a flow with a null locale leaves the builder's locale untouched would guard the move from explicit null checks to safe calls.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentManager
 import app.crypto.StringLookup
 import app.device2.ActivityHooks
-import com.app.sdk.flow.base.EnterpriseFeatures
 import com.app.sdk.flow.base.SdkConfig
 import com.app.sdk.flow.base.R
 import com.app.sdk.flow.base.component.CaptureComponent
@@ -21,8 +20,11 @@
 import com.quanenix.android.sdk.capture.ui.poa.navigation.PoaStepResultData
 import com.quanenix.android.sdk.core.internal.common.logger.LoggerHost
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.p599e7ee7.ui.payload.CountryFragmentFactory
-import java.util.Locale
 
+/**
+ * Hosts one launched flow: reads it from the intent, starts the SDK's graph for it and shows its
+ * first screen. Recreation repeats these steps, but leaves the screen to the fragment manager.
+ */
 internal class FlowActivity : AppCompatActivity() {
 
     /** The graph's remote logger, planted while the flow's screen is there. */
@@ -38,42 +40,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHooks.onCreate(this, savedInstanceState)
-        val component: CoreComponent =
+        val flow: CoreComponent =
             intent.getSerializableExtra(StringLookup.lookupSecureString("9885")) as CoreComponent
-        val locale: Locale? = component.locale
-        val enterpriseFeatures: EnterpriseFeatures? = component.enterpriseFeatures
-        val backgroundRunDisabled: Boolean = component.backgroundRunDisabled
-        val builder: SdkConfig.SdkConfigBuilder =
-            SdkConfig.builder(this).withSdkToken(component.sdkToken)
-        if (locale != null) {
-            builder.withLocale(locale)
-        }
-        if (enterpriseFeatures != null) {
-            builder.withEnterpriseFeatures(enterpriseFeatures)
-        }
-        if (backgroundRunDisabled) {
-            builder.exitWhenSentToBackground()
-        }
-        if (component !is MultiFlowConfig) {
-            builder.withWorkflowConfig(component)
-        }
-        builder.withTheme(component.theme)
-        intent.getParcelableExtra<ResultReceiver>(FlowResultContract.KEY_ANALYTICS_EVENT_LISTENER)?.let { builder.withAnalyticsEventListener(it) }
-        val config: SdkConfig = builder.build()
-        // The singleton must be initialised before any fragment attaches, because DocumentScreen
-        // builds its component from it in onAttach; after recreation the fragment manager attaches
-        // the restored fragments in super.onCreate, so the graph and its injector come first.
-        CaptureComponent.getInstance().init(applicationContext, config, component)
-        CaptureComponent.getInstance().createComponent().inject(loggerHost)
-        loggerHost.plant()
-        supportFragmentManager.registerFragmentLifecycleCallbacks(GraphInjector, true)
+        // Restored fragments attach in super.onCreate, so the graph has to be up before it.
+        startGraph(flow, buildConfig(flow))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onfido_activity_core)
         // After recreation the fragment manager restores the shown fragment; replacing it again
         // would discard its restored state.
         if (savedInstanceState == null) {
-            showFlow(component)
+            showFlow(flow)
         }
+    }
+
+    /** Translates the launched [flow] and the intent's listener into the SDK's configuration. */
+    private fun buildConfig(flow: CoreComponent): SdkConfig {
+        val builder: SdkConfig.SdkConfigBuilder =
+            SdkConfig.builder(this).withSdkToken(flow.sdkToken)
+        flow.locale?.let { builder.withLocale(it) }
+        flow.enterpriseFeatures?.let { builder.withEnterpriseFeatures(it) }
+        if (flow.backgroundRunDisabled) {
+            builder.exitWhenSentToBackground()
+        }
+        if (flow !is MultiFlowConfig) {
+            builder.withWorkflowConfig(flow)
+        }
+        builder.withTheme(flow.theme)
+        intent.getParcelableExtra<ResultReceiver>(FlowResultContract.KEY_ANALYTICS_EVENT_LISTENER)
+            ?.let { builder.withAnalyticsEventListener(it) }
+        return builder.build()
+    }
+
+    /**
+     * Brings up the SDK's graph and ties it to this screen. The singleton must be initialised
+     * before any fragment attaches, because DocumentScreen builds its component from it in
+     * onAttach. The logger and [GraphInjector] draw on the singleton, so they follow it.
+     */
+    private fun startGraph(flow: CoreComponent, config: SdkConfig) {
+        CaptureComponent.getInstance().init(applicationContext, config, flow)
+        CaptureComponent.getInstance().createComponent().inject(loggerHost)
+        loggerHost.plant()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(GraphInjector, true)
     }
 
     private fun showFlow(flow: CoreComponent) {
@@ -100,11 +107,14 @@
 /**
  * Injects the flow's screens that take their members from the SDK's graph as they attach: the
  * document selection host and the PoA host get their subcomponents, the country and consent
- * screens their members, the NFC step's host its view model factory.
+ * screens their members, the NFC step's host its view model factory. Any other fragment attaches
+ * without a component being requested.
  */
 internal object GraphInjector : FragmentManager.FragmentLifecycleCallbacks() {
+    /** Read anew for each screen, because every launched flow initialises the singleton again. */
+    private val graph get() = CaptureComponent.getInstance().createComponent()
+
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        val graph = CaptureComponent.getInstance().createComponent()
         when (f) {
             is DocumentFragmentFactory -> f.rdsComponent = graph.rdsHostComponentFactory().create()
             is CountryFragmentFactory -> graph.inject(f)
